Building the API service fails with an exception when the configured base URL lacks its final slash, though the intended address is clear. Accept the base URL with or without that slash and send requests to the same addresses either way, so that one missing character in a setting does not stop the app.

Today create hands its string straight to Retrofit's baseUrl, and as the comment above it says, that call throws IllegalArgumentException unless the URL ends in '/'. MainActivity passes a string resource, so the value is configuration that somebody types, and leaving off the slash probably breaks the app as soon as the repository is built. Nothing is ambiguous about such a value: the endpoint paths are relative and are meant to sit under the whole base.

I want create to complete the URL itself. The obvious route is to append "/" to the text when endsWith says it is missing, but that goes wrong once the base carries a query: with path /api and query v=1, the slash lands in the query and the path still ends in api, so Retrofit still refuses it. Parsing first with OkHttp's toHttpUrl and looking at the last path segment asks the right question. An empty last segment means the path already ends in a slash; otherwise adding an empty segment supplies one. Retrofit's builder also takes an HttpUrl, so the rest of the chain is untouched.

With a base whose path is /api, the present code throws. Under the new code the path becomes /api/, and accounts/{id} with id a1 resolves to /api/accounts/a1. With /api/ the last segment is already empty, so the URL passes through as it is and gives that same address. A bare host parses to the path /, which also counts as complete.

Text that is not an http or https URL must keep failing, and it does, because toHttpUrl throws IllegalArgumentException for it. The signature of create stays, so its caller compiles unchanged. The comment has to stop presenting the slash as a requirement on callers. A test should pin the request path for both spellings, one base without a slash but with a query, and the exception for malformed text.

@@ -24,6 +24,8 @@
 import com.caltador.app.data.api.CategoryDto as Category
 import com.caltador.app.data.api.CreateCategoryReq as CategoryDraft
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -117,12 +119,17 @@
         /** Absent keys read as null or the default; unknown keys are skipped. */
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+        /** Ends the path of url in '/', as Retrofit demands of a base; a query is left alone. */
+        private fun asDirectory(url: HttpUrl): HttpUrl =
+            if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+
         /**
-         * Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in '/'. Each path
-         * above has no leading slash, so it resolves under that base. For example, a base ending
-         * in api/ plus accounts/{id} with id a1 gives …/api/accounts/a1.
+         * Takes the base URL with or without its final '/'. Each path above has no leading slash,
+         * so it resolves under that base. For example, a base ending in api or api/ plus
+         * accounts/{id} with id a1 gives …/api/accounts/a1. Text that is not an http or https URL
+         * throws IllegalArgumentException.
          */
-        fun create(baseUrl: String): ApiService = Retrofit.Builder().baseUrl(baseUrl)
+        fun create(baseUrl: String): ApiService = Retrofit.Builder().baseUrl(asDirectory(baseUrl.toHttpUrl()))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(ApiService::class.java)
     }
